Building and storing the embedded-system settings repeats itself. Every entry taken from a project's persistent properties spells out its register name twice, once as the entry name and once as the property qualifier, and nothing keeps the two in step. A slip there would silently lose a value. The code that copies entries into the project description storage also exists in two identical versions. Each of these rules should be stated in one place, so that adding or changing a setting is short and safe. Stored attributes, their order, error handling and the public methods must stay exactly as they are.

I start with createEmbsysEntries. It reads the project's persistent properties once and then builds four macro entries from them: architecture, vendor, chip and core. Each of the four statements has the same shape. It names a REGISTER_* constant as the entry name, looks the value up under a QualifiedName with that same constant as qualifier plus a plain word, and passes 0 as the last argument. The only things that really vary are the constant and the word.

The weakness is that the constant appears twice in every statement and the two have to agree. If somebody copies the chip statement to add a setting and changes only the first REGISTER_CHIP, the code still compiles. The lookup then uses a key that was probably never set, the map returns null, and the entry carries that null without any complaint. The rule that the qualifier equals the entry name is written only in a comment, and I would rather have the code hold it.

The second repetition is the write loop. setEmbsysDescriptionData walks its entries and calls setAttribute with the name and value of each, and setEmbsysDescriptionDataExt does precisely the same with differently named variables. There is one policy for turning an entry into an attribute, and today it lives in two loops that could drift apart if only one of them is touched.

My approach is three small private helpers. createPropertyEntry takes the property map, the register name and the local name, and uses the register name for both the entry and the qualifier, so the two cannot differ. createEntry wraps CDataUtil.createCMacroEntry and supplies the constant 0, which every entry built here passes. writeEntries takes a storage element and an array of entries and holds the single loop. The comment about how keys are formed moves to createPropertyEntry, because that is where the rule now takes effect.

I consider driving the four properties from a table of name and word pairs and looping over it. That would shorten the method a little more, but the board and parent-project entries do not come from properties, so the method would be half table and half statements. Four short calls followed by two others still read as the list of what gets stored, in the order it gets stored. I also consider having setEmbsysDescriptionDataExt share the entry list with createEmbsysEntries, but it takes its values from three strings and deliberately covers only architecture, chip and core, so merging them would need a way to skip the rest. That is more logic than it removes.

Another tempting step is to let writeEntries fetch the storage element itself. I leave the fetch with the two setters. In setEmbsysDescriptionDataExt the entries are built first and the storage is obtained afterwards, while the other setter already has embsysStorage in hand when its loop runs. Passing the element in lets me replace only the loop and leaves the sequence of calls in both methods alone.

Take a project whose property ("register_chip", "chip") is "demo1" and which has no core property. At present the chip statement looks up that key and creates an entry named register_chip with value "demo1", and the core statement passes null as the value. With the helpers, createPropertyEntry(persistentProperties, REGISTER_CHIP, "chip") builds the same key from the same constant and hands "demo1" to the same factory with 0, and the core call again passes null. For the other setter, the inputs "famA", "dev1" and "c0" give architecture, chip and core entries in that order both before and after, and each is written with one setAttribute call.

Failure handling needs a little care. getPersistentProperties stays inside the try block, so a CoreException from it is still logged and leaves the list empty. The method then returns an empty array and the shared loop writes nothing, just as the separate loop does now. The helpers declare no checked exception, since neither the map lookup nor the factory call needs one in its present place, and the same holds for setAttribute as far as I know its interface.

For callers nothing moves. The project importer calls setEmbsysDescriptionData with true and the wizard backend passes its own autostart flag, and both keep the same signature and the same declared CoreException. The helpers are private, so they add nothing that other code could come to depend on. No new import is needed either, because Map, QualifiedName, ICSettingEntry and ICStorageElement are already used in these methods.

A test should pin the results rather than the helpers. With a project mock that returns all four properties, createEmbsysEntries should give six entries in the order architecture, vendor, chip, core, board, parent project, each with the expected value, and the last one "true" or "false" according to the flag. A second case lets getPersistentProperties throw and expects an empty array. A third calls setEmbsysDescriptionDataExt against a storage mock and checks that exactly three attributes are set, so the vendor, board and parent-project values stay untouched.

@@ -54,35 +54,43 @@
         // The entries are built before anything is written, so a failure while reading properties
         // only shortens the list.
         ICSettingEntry[] embsysEntries = createEmbsysEntries(project, autostart);
-        for (ICSettingEntry entry : embsysEntries) {
-            embsysStorage.setAttribute(entry.getName(), entry.getValue());
-        }
+        writeEntries(embsysStorage, embsysEntries);
     }
 
     public static ICSettingEntry[] createEmbsysEntries(IProject project, boolean autostart) {
         List<ICSettingEntry> entries = new ArrayList<>();
         try {
-            // Each property is keyed by a QualifiedName whose qualifier is the REGISTER_* constant
-            // and whose local name is the plain word, e.g. ("register_chip", "chip"). A missing
-            // property puts a null value into its entry.
             Map<QualifiedName, String> persistentProperties = project.getPersistentProperties();
-            entries.add(CDataUtil.createCMacroEntry(REGISTER_ARCHITECTURE,
-                    persistentProperties.get(new QualifiedName(REGISTER_ARCHITECTURE, "architecture")), 0));
-            entries.add(CDataUtil.createCMacroEntry(REGISTER_VENDOR,
-                    persistentProperties.get(new QualifiedName(REGISTER_VENDOR, "vendor")), 0));
-            entries.add(CDataUtil.createCMacroEntry(REGISTER_CHIP,
-                    persistentProperties.get(new QualifiedName(REGISTER_CHIP, "chip")), 0));
-            entries.add(CDataUtil.createCMacroEntry(REGISTER_CORE,
-                    persistentProperties.get(new QualifiedName(REGISTER_CORE, "core")), 0));
+            entries.add(createPropertyEntry(persistentProperties, REGISTER_ARCHITECTURE, "architecture"));
+            entries.add(createPropertyEntry(persistentProperties, REGISTER_VENDOR, "vendor"));
+            entries.add(createPropertyEntry(persistentProperties, REGISTER_CHIP, "chip"));
+            entries.add(createPropertyEntry(persistentProperties, REGISTER_CORE, "core"));
         
             // The board entry ignores project properties and always holds the BOARD placeholder.
-            entries.add(CDataUtil.createCMacroEntry(REGISTER_BOARD, BOARD, 0));
+            entries.add(createEntry(REGISTER_BOARD, BOARD));
             // The autostart flag is stored as the text "true" or "false".
-            entries.add(CDataUtil.createCMacroEntry(PARENT_PROJECT, Boolean.toString(autostart), 0));
+            entries.add(createEntry(PARENT_PROJECT, Boolean.toString(autostart)));
         } catch (CoreException e) {
             Activator.log(e);
         }
         return entries.toArray(new ICSettingEntry[entries.size()]);
+    }
+
+    /**
+     * Creates the entry for one persistent property. The property is keyed by a QualifiedName
+     * whose qualifier is the entry name itself and whose local name is the plain word, e.g.
+     * ("register_chip", "chip"). A missing property puts a null value into its entry.
+     */
+    private static ICSettingEntry createPropertyEntry(Map<QualifiedName, String> properties, String name,
+            String localName) {
+        return createEntry(name, properties.get(new QualifiedName(name, localName)));
+    }
+
+    /**
+     * Creates a macro entry without any setting flags.
+     */
+    private static ICSettingEntry createEntry(String name, String value) {
+        return CDataUtil.createCMacroEntry(name, value, 0);
     }
 
     /**
@@ -92,15 +100,23 @@
     public static void setEmbsysDescriptionDataExt(String family, String device, String core,
             ICProjectDescription projectDescription) throws CoreException {
 
-        ICSettingEntry[] entries = new ICSettingEntry[] { CDataUtil.createCMacroEntry(REGISTER_ARCHITECTURE, family, 0),
-                CDataUtil.createCMacroEntry(REGISTER_CHIP, device, 0),
-                CDataUtil.createCMacroEntry(REGISTER_CORE, core, 0) };
+        ICSettingEntry[] entries = new ICSettingEntry[] { createEntry(REGISTER_ARCHITECTURE, family),
+                createEntry(REGISTER_CHIP, device),
+                createEntry(REGISTER_CORE, core) };
         ICStorageElement storage = projectDescription.getStorage(STORAGE, true);
+        writeEntries(storage, entries);
+    }
+    
+    /**
+     * Copies each entry's name and value into the storage element as an attribute, in array
+     * order.
+     */
+    private static void writeEntries(ICStorageElement storage, ICSettingEntry[] entries) {
         for (ICSettingEntry entry : entries) {
             storage.setAttribute(entry.getName(), entry.getValue());
         }
     }
-    
+
     /**
      * The lookup table is rebuilt on every call.
      */
